The row counter overlay forgets where the user put it. Whenever it opens it appears at the same fixed spot near the top start corner, so someone who moved it off a pattern has to drag it away again each time. It should reopen where it was last dropped, including after the app restarts, and use today's spot until it has been dragged for the first time. Dragging should also stop at the edges of the display, so that the remembered place is always one where the overlay can be seen and grabbed. Existing callers must not need changes.

The starting place of the overlay is fixed in the layout params: the `apply` block sets `x` to 24 and `y` to 200 every time params are built. The drag handler then changes that same params object and calls `updateViewLayout`. Nothing copies the result anywhere else, so the place the user chose lives only as long as those params do. The header comment says as much, since it calls the two fields, `view` and `owner`, the only state.

The overlay sits on top of other apps, and the point of dragging it is to uncover whatever is underneath. That choice probably holds from one knitting session to the next, so the position deserves to outlive the window.

The cheapest solution is two more fields on the object, written by the drag handler and read by `show`. That covers closing and reopening the overlay, but it fails as soon as the process ends. A row counter is picked up over days, so I expect the process to be gone between many uses. `SharedPreferences` needs only the `Context` that `show` already receives, and two integers are a natural fit for it. The first read may touch the disk on the calling thread, but the file holds just two values, so I accept that.

Next is the moment to save. Writing on every drag event would queue many writes for a single gesture. Writing only when the overlay is hidden would lose the position if the process died with the overlay still up. The end of the drag is the right moment, and `detectDragGestures` has an `onDragEnd` callback for it. It also has `onDragCancel`, and I save there too, because by the time a drag is cancelled the earlier events have already moved the window. The place where the user sees it is the one to keep. If the overlay is taken down in the middle of a drag, probably neither callback runs and the previous saved position stands, which is harmless.

Saving exposes a weakness in the drag arithmetic. The handler adds each delta to `params.x` and `params.y` with no limit. The window does not ask for `FLAG_LAYOUT_NO_LIMITS`, so the system should keep it on the display, but the numbers in params can run far past the edge. Today that costs the user some dead travel when dragging back. Once the numbers are stored, the same excess would also return at the next opening, so the limit belongs to this feature.

Take a display of 1080 by 2400 pixels and an overlay that measures 500 by 300. From 24, 200, a drag totalling 800 to the right and 100 down leaves params at 824, 300 under the present lines, although the last `x` at which the whole window fits is 580. Dragging back by 100 gives 724, which is still beyond 580, so the window should not move at all. At the next opening it is back at 24, 200.

With the new lines the same drag stops at 580, 300, and those are the values stored when the finger lifts. Dragging back by 100 gives 480 at once, and the window follows. If the user lets go there, the next opening reads 480, 300. With nothing stored, `getInt` falls back to the defaults 24 and 200, so a first opening looks as it does now.

The upper limit is the display size minus the size of the view, taken from `displayMetrics` at each drag event, so it follows the overlay if its content grows or shrinks. Should the view be larger than the display, the subtraction goes negative and `coerceIn` would throw on an empty range. I therefore raise the limit to at least 0, which pins such a window at 0. `displayMetrics` may count the system bars differently from the area the window is placed in, so the limit can be off by about the height of a bar, which is acceptable here.

Rotation is the case where a stored position can be out of range. A `y` of 2000 saved in portrait exceeds a landscape height of 1080. At opening time the view has no measured size yet, so an exact limit cannot be worked out there. I leave the stored value in params and rely on the system to hold the window on the display. The first drag event then clamps `params.y` into range and the window moves normally from there. This is worth checking on a device, as it depends on the window manager. The remaining oddity, that `toInt` drops fractions of a pixel from each delta, stays as it is, because it does not affect whether the position is remembered.

For the rest of the program nothing changes in shape. The platform code calls `show(context)`, `hide()` and `isShowing()`, and all three keep their signatures. The header comment needs mending, since the two fields become the only state in memory rather than the only state, and the class comment should say that the overlay reopens where it was left.

A test should pin down four things. With empty preferences the params start at 24, 200. After a finished drag, a new opening starts from the dropped position, and the same holds after a cancelled drag. A drag past the right or bottom edge stops where the window still fits, and one past the left or top stops at 0. A view wider than the display stays at `x` 0 without an exception. The first three need an instrumented test with a real window, while the last is a matter of plain arithmetic on sizes.

@@ -2,13 +2,15 @@
  * Keeps at most one overlay window. show adds a ComposeView to the WindowManager with its own
  * lifecycle host, and hide removes it and destroys that host. The view draws
  * KnitRowCounterSession's snapshot and sends add-row and complete clicks back to the session.
- * Dragging moves the window by changing its layout params. The two fields are the only state, and
- * view doubles as the showing flag.
+ * Dragging moves the window by changing its layout params, within the bounds of the display. When
+ * a drag ends, the position goes to SharedPreferences, and the next show starts from it. The two
+ * fields are the only state in memory, and view doubles as the showing flag.
  */
 package com.lorlenor.app.platform
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.WindowManager
@@ -27,8 +29,19 @@
 import com.lorlenor.app.ui.tools.KnitRowCounterHud
 import com.lorlenor.app.ui.tools.KnitRowCounterSession
 
-/** System overlay window (TYPE_APPLICATION_OVERLAY) that shows the row counter HUD over other apps; drag to move. */
+/**
+ * System overlay window (TYPE_APPLICATION_OVERLAY) that shows the row counter HUD over other apps;
+ * drag to move. It reopens where it was last dropped, also after the app restarts.
+ */
 object RowCounterOverlayController {
+    private const val PREFS_NAME = "row_counter_overlay"
+    private const val KEY_X = "x"
+    private const val KEY_Y = "y"
+
+    // Position in pixels until the user drags the window for the first time.
+    private const val DEFAULT_X = 24
+    private const val DEFAULT_Y = 200
+
     private var view: ComposeView? = null
     private var owner: OverlayHostOwner? = null
 
@@ -47,8 +60,12 @@
             PixelFormat.TRANSLUCENT,
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            x = 24
-            y = 200
+            // The display may have rotated since the position was saved. Without
+            // FLAG_LAYOUT_NO_LIMITS the system keeps the window on the display, and the next drag
+            // brings x and y back into range.
+            val saved = positionPrefs(context)
+            x = saved.getInt(KEY_X, DEFAULT_X)
+            y = saved.getInt(KEY_Y, DEFAULT_Y)
         }
         // A ComposeView needs lifecycle, ViewModel-store and saved-state owners in its view tree,
         // and a window outside any activity has none, so OverlayHostOwner supplies all three.
@@ -65,11 +82,16 @@
                     Surface(
                         modifier = Modifier.pointerInput(Unit) {
                             // params is the same object given to addView, so adding each drag
-                            // delta to it and calling updateViewLayout moves the window.
-                            detectDragGestures { _, drag ->
-                                params.x += drag.x.toInt()
-                                params.y += drag.y.toInt()
-                                view?.let { wm.updateViewLayout(it, params) }
+                            // delta to it and calling updateViewLayout moves the window. A
+                            // cancelled drag has already moved it, so that is saved as well.
+                            detectDragGestures(
+                                onDragEnd = { savePosition(context, params) },
+                                onDragCancel = { savePosition(context, params) },
+                            ) { _, drag ->
+                                view?.let {
+                                    moveWithinDisplay(it, params, drag.x.toInt(), drag.y.toInt())
+                                    wm.updateViewLayout(it, params)
+                                }
                             }
                         },
                         shape = MaterialTheme.shapes.medium,
@@ -104,4 +126,24 @@
     }
 
     fun isShowing(): Boolean = view != null
+
+    // Adds the drag delta to params and holds the result between 0 and the last position at which
+    // the whole window fits the display. A window larger than the display is held at 0.
+    private fun moveWithinDisplay(v: ComposeView, params: WindowManager.LayoutParams, dx: Int, dy: Int) {
+        val metrics = v.resources.displayMetrics
+        val maxX = (metrics.widthPixels - v.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - v.height).coerceAtLeast(0)
+        params.x = (params.x + dx).coerceIn(0, maxX)
+        params.y = (params.y + dy).coerceIn(0, maxY)
+    }
+
+    private fun savePosition(context: Context, params: WindowManager.LayoutParams) {
+        positionPrefs(context).edit()
+            .putInt(KEY_X, params.x)
+            .putInt(KEY_Y, params.y)
+            .apply()
+    }
+
+    private fun positionPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
